The waybill list is fetched only once, when the fragment's view is created. If the user leaves the screen and comes back, for example after a waybill changed elsewhere, the list still shows the old rows until the view is rebuilt. The list should reload whenever the fragment resumes. Returning to the screen while a fetch is still running must not start a second, overlapping request.

Today the only path to the server is doData, and it is reached through doProgress from initView. So the waybills are requested exactly once per created view. The StringCallback's onSuccess clears datas, refills it from the response and calls adapter.notifyDataSetChanged(). onError only shows a toast, and the empty onFinish and onStart overrides do nothing. Nothing runs when the fragment becomes visible again, so a user who returns to it sees whatever the first response contained.

The natural hook is the fragment's onResume. I can override it, call super.onResume(), and call doData again. Two things need care. First, onResume normally runs right after the view is created, while the initial request from initView is still in flight. A plain call there would fire a duplicate GET. Second, onResume can also run before any view exists, and adapter and datas would then still be null. I guard the second case with adapter != null. For the first case I add a loading flag that doData checks and sets before it calls OkGo, and that onFinish clears. OkGo probably calls onFinish after both onSuccess and onError, so the flag is released on either outcome. The same guard also stops rapid pause and resume cycles from stacking requests.

I set the flag inside doData rather than in the callback's onStart. onStart may be posted to the main thread and run only after execute returns, which would leave a window where a second call slips through. Setting it right before the request is built keeps the check-and-set on the calling thread, which is the main thread in both callers.

For example, under the present lines the view is created, one GET goes out and fills datas with, say, 3 rows. The user opens another screen where a fourth waybill appears, then comes back, and the list still shows 3 rows. Under the new lines, the first onResume finds loading true and returns without a request. Once the response lands, onFinish sets loading to false. On the later return, onResume calls doData, a new GET goes out, and onSuccess replaces the 3 rows with 4. If that second request fails with code 404, the maintenance toast appears and the previous 3 rows stay, as before. The flag is then cleared, so the next resume tries again.

A test should pin down three things. A resume while a request is outstanding issues no second request. A resume after success issues exactly one new request. A failed request still clears the flag. The existing tag(this) stays, so cancelling by tag keeps working. If a request is cancelled, onFinish probably still fires, but that still has to be checked against the OkGo version in use.

@@ -39,6 +39,9 @@
 
     private LibWaybillsAdapter adapter;
 
+    // True while a GetWaybills request is in flight, so onResume does not start a second one.
+    private boolean loading;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_lib_for_fragment, container, false);
@@ -63,6 +66,11 @@
 
 
     private void doData(){
+        // Skip if a request is already running; onFinish clears the flag on success or error.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // tag(this) labels the request with this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>get("https://api.server.example:1443/api/InflowByApp/GetWaybills").tag(this)
                 .execute(new StringCallback() {
@@ -98,7 +106,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        loading = false;
                     }
 
                     @Override
@@ -113,4 +121,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the user comes back to this screen, so rows changed elsewhere show up.
+        // The first resume after initView finds the initial request still loading and skips.
+        if (adapter != null) {
+            doData();
+        }
+    }
+
 }
